Refreshing the recommended POI markers while the map is zoomed out below level 15 with auto layout on empties the very list the caller handed in, leaving at most the manually chosen POI. The selector passes the store's recommend data straight in, so zooming back in can leave nothing to show. A refresh should only read the list it is given, while showing the same markers at each zoom level as it does now. Since this goes wrong inside one long method, please also separate deciding what is visible, dropping stale markers and deciding selection, with unchanged results.

The trouble sits in the zoom filter inside refreshPois. When the camera zoom is below 15.0, the fence is not absorbed and autoLayout is on, the method calls pois.clear() and then adds back the cached POI if the pin was chosen by hand. As a rule for what to draw, that is fine. As a way of expressing it, it is destructive, because pois is the parameter, and the list belongs to whoever called.

That matters because of what callers pass. DestinationPinSelector hands refreshPois the result of DestinationPinLocationStore.getInstance().getRecommendData() directly. I still have to check whether the store returns its own list or a copy, but a plain getter probably returns the live one. If so, drawing the map at a low zoom quietly wipes the store's recommendations, and a display decision turns into data loss.

Take a list of three POIs, A, B and C, at zoom 14 with autoLayout on, no fence absorbed and no manual pin. Under the present lines the list is cleared, nothing is put back, and the stale marker loop then drops every marker whose POI is no longer contained. The user zooms in to 16 and the same list comes in again, now with size 0. An empty list means all markers are removed, so the three POIs stay gone until something fetches them again.

With the new lines, the same call at zoom 14 builds a separate empty list, and the markers disappear just as before. The caller's list still holds A, B and C. At zoom 16 the filter does not apply, the full list is used, and the loop that adds POIs creates the three markers again. The picture at zoom 14 is identical, and only the aftermath differs.

The second case is a manual pin with POI M in the cache. Today the caller's list becomes just M, so after zooming in to 16 only M is shown even though A, B and C were recommended. Under the new lines the temporary list holds M during the low zoom refresh, and the next refresh at 16 starts from the caller's original entries. If M is not among those entries its marker then goes as stale, which is the ordinary rule for any POI missing from the list.

One option is to have each caller copy the list before passing it. I don't like that: every caller would need to know about a side effect that the parameter comment doesn't mention, and the next one would forget. Copying the whole list at the top of refreshPois would also work, but it copies on every refresh for the sake of one branch. It is simpler to let the filter return the list to display: the given list itself when no filtering applies, and a fresh small list otherwise. Nothing after that point writes to it.

Returning the same object in the unfiltered case is safe as long as the rest of the method only reads. removeStaleMarkers passes it to LatLngUtils.containsPoi, which by its name and use is a query, and the loop that adds POIs only iterates over it. There is also a small gain for callers with an unmodifiable list: pois.clear() on such a list throws UnsupportedOperationException today, while the new filter never touches it.

The filter's condition has to be turned round with care. Today the narrowing happens when zoom is less than 15.0 and the fence is not absorbed and autoLayout is true. The early return in findVisiblePois therefore fires when zoom is at least MIN_POI_ZOOM, or the fence is absorbed, or autoLayout is false. Zoom of exactly 15.0 keeps the full list in both forms, which is the boundary I would most easily get wrong. The nested null checks on the cached pin collapse into one condition with the same meaning.

I am also giving the threshold a name. The literal 15.0 appears both in this filter and in findNearestPoi, where snapping is refused below it. The two should agree, since snapping to a POI whose marker is hidden would be odd. A double constant keeps the comparison exactly as it is with the literal, so neither decision moves.

Fixing only the clear() call would leave the rest of the tangle that let it hide. The method mixes which POIs to show, which markers to drop and which one is selected, with locals that make it harder to follow. selectedPoi2 is really the camera target, sitting next to a parameter called selectedPoi. The local boolean highlight carries the same name as the value passed to setHighlightEnabled in the adding loop, although it means something else. Pulling the three decisions into small private methods gives each a name and leaves refreshPois as the sequence of steps.

Two leftovers around the camera target go as well. The map != null test comes after map.getCameraPosition() has already been called unconditionally, so its else branch can never be the one that saves us. The call to findMarkerAt right after it discards its result; it is a lookup by its name and returns nothing that anyone keeps, so dropping it should change nothing. I keep calling cameraTarget through isSameLocation exactly as before, including when the target is null, since I don't want to introduce a new rule there.

In removeStaleMarkers I preserve the treatment of null entries: they are skipped and stay in the list, and only a real marker whose POI is absent is removed from both the list and the map. The if/continue/else shape becomes a single positive condition. Iterator.remove is still needed, because the list is being shortened while it is walked.

For selection, isSelected answers true when the marker lies at the camera target, or when selectedPoi has base_info and its coordinates match the marker's. This is the same "or" as today; I only build the marker's position once instead of twice and check the camera target first. Two markers can still be selected at once if one lies at the target and another at selectedPoi. That may deserve a discussion of its own, but nothing here calls for altering it, so each refresh still deselects everything else.

A test should pin the list down first: pass a mutable list of three at zoom 14 with autoLayout on and assert that it still has its three entries in order afterwards, then raise the zoom to 16 and assert that three markers exist. A second case with a manual pin should check that only its marker is shown at 14. I would add zoom exactly 15.0 to fix the boundary, one low zoom call with an unmodifiable list to show that the refresh only reads, and one with autoLayout off, where all POIs must stay visible below the threshold.

@@ -5,6 +5,7 @@
  * findNearestPoi picks a POI to snap to within a pixel radius. refreshFromStore combines the two
  * using the store's recommend data. disable clears the enabled flag and refreshFromStore sets it
  * again; findNearestPoi returns null while it is cleared, and refreshPois does not check it.
+ * refreshPois only reads the list it is given: below MIN_POI_ZOOM it works on a list of its own.
  */
 package com.didi.map.destinationselector.recommend;
 
@@ -44,6 +45,12 @@
      */
     private final float snapRatio = 0.05f;
 
+    /**
+     * Below this zoom level there is no snapping, and with auto layout on only a manually chosen
+     * POI keeps its marker.
+     */
+    private static final double MIN_POI_ZOOM = 15.0;
+
     private List<PoiMarker> markers;
 
     private Context context;
@@ -74,7 +81,7 @@
     /**
      * 刷新 Pin 上面的 POI Pin
      *
-     * @param pois 当前 Pin 周边的 POI
+     * @param pois 当前 Pin 周边的 POI，只读取，不会被修改
      */
     public void refreshPois(List<RpcPoi> pois, PoiMarker.ResetListener listener, RpcPoi selectedPoi) {
         // A null or empty list removes all markers; a missing camera position leaves the markers
@@ -86,44 +93,15 @@
         if (map.getCameraPosition() == null) {
             return;
         }
-        // 缩放级别小于15时只保留缓存中手动选择的 POI
-        if (map.getCameraPosition().zoom < 15.0 && !FenceOverlay.isAbsorbed() && autoLayout) {
-            pois.clear();
-            DestinationPinInfo destinationPin = DestinationPinLocationStore.getInstance().getDeparturePinInfo();
-            // 如果缓存中的是手动选择的 POI
-            if (destinationPin != null && destinationPin.isManual()) {
-                if (destinationPin.getPoi() != null) {
-                    pois.add(destinationPin.getPoi());
-                }
-            }
-        }
-
-        // 移除已经不在 POI 列表中的站点
-        Iterator<PoiMarker> markerIterator = markers.iterator();
-        // Iterator.remove lets stale markers be dropped during iteration. Null entries are kept,
-        // and each dropped marker is also removed from the map.
-        while (markerIterator.hasNext()) {
-            PoiMarker marker = markerIterator.next();
-            if (marker == null || LatLngUtils.containsPoi(pois, marker.getPoi())) {
-                continue;
-            } else {
-                markerIterator.remove();
-                marker.remove();
-            }
-        }
-
-        LatLng selectedPoi2;
-        if (map != null) {
-            // The camera target is used below to mark the marker the map is centered on as
-            // selected.
-            selectedPoi2 = map.getCameraPosition().target;
-        } else {
-            selectedPoi2 = null;
-        }
-        findMarkerAt(map.getCameraPosition().target);
+        // pois belongs to the caller, so from here on only the visible list is used.
+        List<RpcPoi> visiblePois = findVisiblePois(pois);
+        removeStaleMarkers(visiblePois);
+
+        // The camera target is used below to mark the marker the map is centered on as selected.
+        LatLng cameraTarget = map.getCameraPosition().target;
 
         // 添加 POI
-        for (RpcPoi poi : pois) {
+        for (RpcPoi poi : visiblePois) {
             // POIs that already have a marker are skipped, so a POI from the previous refresh is
             // neither recreated nor duplicated.
             if (LatLngUtils.hasMarkerFor(markers, poi)) {
@@ -155,15 +133,8 @@
             }
             marker.update();
             marker.refreshLabel();
-            boolean highlight = false;
-            if (selectedPoi != null && selectedPoi.base_info != null) {
-                highlight = LatLngUtils.isSameLocation(
-                        new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng),
-                        new LatLng(marker.getLatitude(), marker.getLongitude()));
-            }
-            // A marker is selected if it lies at the camera target or at selectedPoi's
-            // coordinates; every other marker is deselected on each refresh.
-            marker.setSelected(LatLngUtils.isSameLocation(selectedPoi2, new LatLng(marker.getLatitude(), marker.getLongitude())) || highlight);
+            // Every marker that is not selected is deselected on each refresh.
+            marker.setSelected(isSelected(marker, cameraTarget, selectedPoi));
             rects.add(marker);
         }
 
@@ -176,6 +147,56 @@
     }
 
     /**
+     * 当前缩放级别下需要显示的 POI，不会修改传入的列表
+     *
+     * @param pois 当前 Pin 周边的 POI
+     * @return 不需要过滤时返回传入的列表，否则返回新的列表
+     */
+    private List<RpcPoi> findVisiblePois(List<RpcPoi> pois) {
+        if (map.getCameraPosition().zoom >= MIN_POI_ZOOM || FenceOverlay.isAbsorbed() || !autoLayout) {
+            return pois;
+        }
+        // 缩放级别小于 MIN_POI_ZOOM 时只保留缓存中手动选择的 POI
+        List<RpcPoi> manualPois = new ArrayList<>();
+        DestinationPinInfo destinationPin = DestinationPinLocationStore.getInstance().getDeparturePinInfo();
+        if (destinationPin != null && destinationPin.isManual() && destinationPin.getPoi() != null) {
+            manualPois.add(destinationPin.getPoi());
+        }
+        return manualPois;
+    }
+
+    /**
+     * 移除已经不在 POI 列表中的站点
+     */
+    private void removeStaleMarkers(List<RpcPoi> visiblePois) {
+        Iterator<PoiMarker> markerIterator = markers.iterator();
+        // Iterator.remove lets stale markers be dropped during iteration. Null entries are kept,
+        // and each dropped marker is also removed from the map.
+        while (markerIterator.hasNext()) {
+            PoiMarker marker = markerIterator.next();
+            if (marker != null && !LatLngUtils.containsPoi(visiblePois, marker.getPoi())) {
+                markerIterator.remove();
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * A marker is selected if it lies at the camera target or at selectedPoi's coordinates.
+     */
+    private boolean isSelected(PoiMarker marker, LatLng cameraTarget, RpcPoi selectedPoi) {
+        LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
+        if (LatLngUtils.isSameLocation(cameraTarget, position)) {
+            return true;
+        }
+        if (selectedPoi == null || selectedPoi.base_info == null) {
+            return false;
+        }
+        return LatLngUtils.isSameLocation(
+                new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng), position);
+    }
+
+    /**
      * 清空所有的 Marker
      */
     public void clearMarkers() {
@@ -226,8 +247,8 @@
         if (!enabled || CollectionUtils.isEmpty(pois)) {
             return null;
         }
-        // There is no snapping without a camera position or below zoom 15.
-        if (map.getCameraPosition() == null || map.getCameraPosition().zoom < 15.0) {
+        // There is no snapping without a camera position or below MIN_POI_ZOOM.
+        if (map.getCameraPosition() == null || map.getCameraPosition().zoom < MIN_POI_ZOOM) {
             return null;
         }
 
